A delivery address that a screen builds itself, for example after the member picks a spot on a map, cannot carry the place name or the coordinates. Those three values can only arrive by parsing JSON. So a new or edited address loses the location before it is passed on.

The coordinates are also only available as raw text. Every screen that wants to place a marker or check that a location exists has to parse the text itself.

Screens should be able to set the place name and the coordinates on an address. They should be able to read the coordinates back as numbers, and ask whether a usable location is present.

The innermost address class, ContentBean, has paired getters and setters for most of its fields. The program relies on that. One screen constructs an address with the no-argument constructor and fills it through setters, and two other screens receive an address as JSON and parse it back with Gson. Four fields break the pattern: addressName, latitude and longitude have getters only, and updatetime has a setter only. The file says so openly. The field comments state that a locally built address leaves addressName null, and that both coordinates stay null until parsed from JSON.

That is a real gap for a delivery address. The member edits or creates an address on a screen, and that screen very likely has the place name and coordinates in hand from whatever input it offers. It has no way to put them onto the object. Whatever it then serialises and hands to the next screen carries null for all three. The location is silently dropped exactly when the address is newest.

The second awkwardness is the type. Latitude and longitude are kept as String, which matches what the server sends and must stay that way. Changing the field type would change how Gson reads the reply and how the address travels between screens as JSON. Yet any consumer that wants to draw a marker or measure a distance needs numbers. Each such caller would repeat the same null check, trim and parse, and would have to decide what to do with a blank or garbled value.

The feature therefore has two halves that serve one purpose: carry a usable location on an address. The first half is plain setters for addressName, latitude and longitude, in the same shape as the existing ones. The second half is numeric access: a setter that takes two doubles, two getters that return the coordinates as Double or null, and a check that both are present and readable.

I keep the fields and their types untouched. Gson works on fields, not on methods. Adding methods changes neither what the server reply maps onto nor the JSON that screens pass to each other. Every existing call keeps compiling and returning what it returns today. This includes the Gson fromJson calls, the list accessors reached through getData().getContent().getContent(), and the no-argument construction. The string getters still return the raw text exactly as stored.

An alternative is to change latitude and longitude to double. That would give numbers for free, but it alters the parsed format and the defaults. A missing coordinate would become 0.0, which is a real point on the map, instead of null. Keeping text storage and layering number access on top avoids both problems. Null keeps meaning "not known".

For the numeric setter I validate the range before storing. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the test as a negated in-range comparison so that NaN, which fails every comparison, is refused too. When a value is refused I throw IllegalArgumentException with the offending value. The method is new, so no existing caller can hit it. A map picker handing over a swapped or broken pair should fail loudly rather than put a nonsense location into an order.

The values are stored with String.valueOf, so they take the same text form Java prints. The string setters store exactly what they are given and do no validation. They mirror setAddr and the other existing setters, which also accept anything. A screen that already holds the server's text, such as a copied address, can pass it through unchanged without a round trip through double.

The numeric getters share one private static helper. It returns null for a null value and for text that is blank after trimming. It also returns null when Double.valueOf throws NumberFormatException, and when the parse succeeds but yields NaN or an infinity. The "NaN" and "Infinity" strings parse without error, but they are not a location. The helper being static and private keeps it out of the class's public surface, and Gson ignores it.

The location check is simply that both numeric getters return non-null. I deliberately do not treat 0,0 as missing, because it is a valid coordinate and I cannot tell from this class whether the server ever sends it as a placeholder. If that turns out to be the case, it can be decided later in a single place. I also do not range-check parsed server text here. The getters report what the server sent, and refusing it would hide data rather than protect anything.

Take two concrete cases. A parsed address whose JSON has latitude "39.908823" and longitude "116.397128" today offers only those strings. Afterwards, getLatitudeValue gives 39.908823, getLongitudeValue gives 116.397128, and hasLocation is true. An address built with new ContentBean() and setters today has both coordinates null with no way to change that. Afterwards, setLocation(39.9, 116.4) stores "39.9" and "116.4", and when the object is serialised with Gson those strings travel in the JSON like any parsed copy. A latitude of "  " or "abc" gives null from the numeric getter and false from hasLocation. setLocation(95, 10) throws.

The comments have to follow the code. The file header says addressName, latitude and longitude have getters only, and the addressName and coordinate field comments say there are no setters and that a local address keeps them null. All three become false and need rewriting. The header should say that updatetime alone has a setter without a getter. The ContentBean description gains a sentence pointing at numeric access. updatetime itself stays as it is; giving it a getter is a separate matter and not part of carrying a location.

Nothing else in the file needs to move. DataBean and ContentBeanX keep their single getters, because only the innermost address is ever built or edited locally. The BaseModel superclass is untouched. No import is required, since Double, String and the exceptions all live in java.lang.

A test should pin down several things. Parsing a sample JSON with string coordinates yields the expected doubles and hasLocation true. Serialising an address filled through setLocation produces JSON whose latitude and longitude fields are strings that parse back to the same numbers. Blank, null, non-numeric and "NaN" coordinates all read as null. setLocation rejects 90.5, -180.1 and Double.NaN but accepts the exact bounds 90 and -180. setAddressName round-trips through Gson. Finally, the string getters are unchanged for a parsed object, which guards the existing callers.

@@ -2,8 +2,8 @@
  * Address list reply nested three deep: getData().getContent().getContent() yields the list of
  * ContentBean addresses. ContentBeanX carries the X only to keep its name apart from the inner
  * ContentBean. The address class has both getters and setters, so screens can build or edit one
- * locally and pass it on as JSON, while addressName, latitude and longitude have getters only and
- * updatetime has a setter only.
+ * locally, including the picked place name and coordinates, and pass it on as JSON; updatetime
+ * alone has a setter and no getter.
  */
 package com.example.sjt.user.shop.bean;
 
@@ -51,6 +51,7 @@
             /**
              * A delivery address of the mall. flag: 0 none, 1 home, 2 school, 3 company.
              * isdefault is 1 for the default address. Also passed between screens as JSON.
+             * Coordinates are kept as text but can be set and read as numbers as well.
              */
             public static class ContentBean {
 
@@ -59,16 +60,17 @@
                 private String mobile;
                 private String addr;
                 /**
-                 * No setter, so an address built through setters leaves addressName null; only a
-                 * parsed copy carries it.
+                 * Name of the picked place; comes from JSON or is set by a screen that builds the
+                 * address itself. Null until one of the two happens.
                  */
                 private String addressName;
                 private String area;
                 private int flag;
                 private int isdefault;
                 /**
-                 * Coordinates stay as text with no setters, so a locally built address has both
-                 * null until parsed from JSON.
+                 * Coordinates stay as text, as the server sends them. Both are null until parsed
+                 * from JSON or set through setLatitude, setLongitude or setLocation; the numeric
+                 * getters read them as numbers.
                  */
                 private String latitude;
                 private String longitude;
@@ -116,6 +118,10 @@
                     return addressName;
                 }
 
+                public void setAddressName(String addressName) {
+                    this.addressName = addressName;
+                }
+
                 public String getArea() {
                     return area;
                 }
@@ -144,8 +150,79 @@
                     return latitude;
                 }
 
+                /**
+                 * Stores the latitude as given, in the same text form the server uses.
+                 */
+                public void setLatitude(String latitude) {
+                    this.latitude = latitude;
+                }
+
                 public String getLongitude() {
                     return longitude;
+                }
+
+                /**
+                 * Stores the longitude as given, in the same text form the server uses.
+                 */
+                public void setLongitude(String longitude) {
+                    this.longitude = longitude;
+                }
+
+                /**
+                 * Sets both coordinates from numbers, as a map picker reports them. Latitude must lie
+                 * between -90 and 90 and longitude between -180 and 180; anything else, NaN included,
+                 * is refused so that a broken location is never passed on.
+                 */
+                public void setLocation(double latitude, double longitude) {
+                    if (!(latitude >= -90 && latitude <= 90)) {
+                        throw new IllegalArgumentException("latitude out of range: " + latitude);
+                    }
+                    if (!(longitude >= -180 && longitude <= 180)) {
+                        throw new IllegalArgumentException("longitude out of range: " + longitude);
+                    }
+                    this.latitude = String.valueOf(latitude);
+                    this.longitude = String.valueOf(longitude);
+                }
+
+                /**
+                 * The latitude as a number, or null when it is missing or not a usable number.
+                 */
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude);
+                }
+
+                /**
+                 * The longitude as a number, or null when it is missing or not a usable number.
+                 */
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude);
+                }
+
+                /**
+                 * True when both coordinates are present and readable as numbers.
+                 */
+                public boolean hasLocation() {
+                    return getLatitudeValue() != null && getLongitudeValue() != null;
+                }
+
+                private static Double parseCoordinate(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    Double parsed;
+                    try {
+                        parsed = Double.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
                 }
 
                 public void setUpdatetime(String updatetime) {
